The only way to create an EvdatorResponse today is the serializer's constructor, which needs a bitmask of seen elements. Tests, fakes of the API service and any code that wraps a list itself must pass that mask by hand. I want a plain way to build a response from a list, or with no data at all. It should never hold a null list.

The class has one constructor, EvdatorResponse(int seen, List list). It is shaped for the generated deserializer: bit 1 of seen says whether the evdator key was present, and when it is clear the field falls back to EmptyList.INSTANCE. Any other caller has to know that convention. Someone building a response for a fake getEvdator, or wrapping a list fetched another way, must write new EvdatorResponse(1, list). If they pass 0 by mistake, their list is silently dropped and they get the empty list. Nothing checks the list either, so new EvdatorResponse(1, null) stores null in evdator. After that, hashCode throws and serialize hands null to the list serializer.

I want two public constructors. One takes the list and rejects null with Intrinsics.checkNotNullParameter, the same check the serializer's methods already use. The other takes no arguments and delegates to the first with EmptyList.INSTANCE. That is exactly the value the decoder produces when the key is absent, so a hand-built empty response and a decoded one agree. I considered documenting the bitmask convention and leaving callers to use it, but that keeps the trap of a wrong mask. I also considered a static factory on the companion, but a constructor is what Kotlin callers expect from a model class like this. The existing two-argument constructor stays untouched, because the deserializer calls it as new EvdatorResponse(seen, (List)evdator).

Overload resolution is safe. The new single-argument constructor takes a List and the old one takes an int and a List, so no existing call changes meaning. The deserializer still only passes a null list together with seen equal to 0, and that path keeps substituting the empty list. The class comment at the top describes how the class is used, so it gains a sentence about building instances outside the serializer. No other comment becomes false.

For example, new EvdatorResponse(new ArrayList()) is a response whose evdator is an empty ArrayList. Serializing it with default skipping omits the element, because areEqual against EmptyList.INSTANCE compares contents and finds both empty. Reading it back gives EmptyList.INSTANCE, and equals still holds because both lists are empty. new EvdatorResponse() encodes the same way and has hashCode 1. Today, new EvdatorResponse(1, null) builds an object whose hashCode throws NullPointerException. With the new list constructor, new EvdatorResponse(null) fails immediately with the parameter name evdator in the message.

A test should check several things. new EvdatorResponse() equals a response decoded from input without the key. new EvdatorResponse(list) keeps the same list instance. A non-empty list survives a serialize and deserialize round trip with equal contents. Passing null to the list constructor throws at construction rather than later.

@@ -3,7 +3,8 @@
  * reads as the empty list. The nested serializer takes its list serializer from bookerSerializers
  * slot 0, supplied lazily by SerializerProvider(21). On output it omits the element when the list
  * is empty, unless the encoder asks for defaults. Equality, hashing and the text form all defer to
- * the list.
+ * the list. Code outside the serializer can build one from a list, which must not be null, or with
+ * no arguments for the empty list, the same value that input without the key decodes to.
  */
 package com.bradabex.app.data.model;
 
@@ -48,6 +49,23 @@
         } else {
             this.evdator = list;
         }
+    }
+
+    /**
+     * Builds a response around the given list, for code that does not go through the serializer,
+     * such as fakes and tests. The list is kept as given and must not be null; pass an empty list
+     * when there is nothing to wrap.
+     */
+    public EvdatorResponse(List evdator) {
+        Intrinsics.checkNotNullParameter(evdator, "evdator");
+        this.evdator = evdator;
+    }
+
+    /**
+     * Builds a response holding the empty list, equal to one decoded from input without the key.
+     */
+    public EvdatorResponse() {
+        this(EmptyList.INSTANCE);
     }
 
     @Override
